A live entry keeps its start and end times as text, and the list screen parses that text straight into a number. If either time is missing, blank, padded with spaces or not a whole number, that parse throws, so one bad entry can break the whole list. Both times, when read from an entry, should always be parseable. Surrounding spaces should not matter, and a time that is absent or unusable should read as "0". Usable times must read as they do today, and the entry should still hold and pass on the text it was given.

The two time getters, getLivetime and getLastlivetime, hand back whatever text the field holds. Nothing in them says or checks that the text is a number. The list adapter treats it as one, though: it passes each getter's result directly to Long.parseLong and gives the number to a formatter for PHP-style timestamps. So the bean has an unstated contract that these two strings are whole numbers, and it does nothing to keep it.

The contract is easy to break. A fresh entry has null in both fields until something fills them, and an entry that has never ended may well arrive with an empty lastlivetime. Long.parseLong throws NumberFormatException for null, for an empty string, for text with a space on either side and for anything that is not a whole number in range. The call sits inside the expression that sets a row's text, so unless something around it catches the exception, which I think unlikely, one poor entry takes the screen down with it.

Take lastlivetime as an empty string. Today the getter returns the empty string and the adapter's parse throws. With the new getter the result is "0" and the parse gives 0. Take livetime as "1500000000" with a leading space. Today the space comes back too and the parse throws, although the time itself is perfectly good. Afterwards the getter returns "1500000000" and the row can show the real time. The same text without the space comes back exactly as it does now.

I want the repair in the getters and not in the setters. A setter only helps when values come through it. A JSON mapper may fill the fields directly, and that still has to be checked, while the header says the Parcel constructor reads the fields itself. Reading is the one point every consumer passes through. It also leaves the stored text alone, so the Parcel keeps carrying exactly what the entry was given and its order and contents do not move. Changing the getters to return long would be cleaner in the abstract, but it would stop the adapter's present calls from compiling.

Both getters need the same rule, so it belongs in one private helper that they share. The helper trims the text, tries Long.parseLong on it and returns the trimmed text if that succeeds. Using the very method the consumer uses is deliberate: a hand-written digit check could disagree with it over signs or over values too large for a long. A negative number therefore still passes through, because it parses today and I have no reason to reinterpret it. Text such as "99999999999999999999" is out of range and becomes "0".

The fallback value is a compromise. "0" is a valid timestamp, so a row with an unusable time will probably show a date at the start of 1970. That is plainly a placeholder to a reader, and it is better than an exception, but it is not a friendly label. Hiding the time altogether is a choice for the adapter, which can compare against "0" if someone wants that later. I also do not want to substitute the other time field, since a start time presented as an end time would look believable and be wrong.

One consequence deserves attention: these getters no longer return null or an empty string. Any code that tests them for emptiness to detect a missing time would have to test for "0" instead. The adapter parses the values outright, so it only gains, but other readers of the two getters should be checked. I am stating the guarantee in the header and on both getters so that nobody has to infer it.

Tests should pin down, for each getter, null, empty, blank, padded, non-numeric and out-of-range text, plus an ordinary timestamp returned unchanged. One more should set a padded time, write the entry to a Parcel and confirm that the padded text is what was written, since that shows the tidying happens only on reading.

@@ -2,7 +2,8 @@
  * Holds one live entry's ten text fields and makes it Parcelable, so it can be passed through an
  * Android Parcel, for example in a Bundle. The Parcel constructor and writeToParcel read and write
  * the fields in the same fixed order, and CREATOR rebuilds instances through that constructor.
- * equals and hashCode look only at id.
+ * equals and hashCode look only at id. The fields keep the text they were given, but the getters
+ * for livetime and lastlivetime always return text that Long.parseLong accepts.
  */
 package com.dravezo.bean;
 
@@ -26,6 +27,11 @@
             return new Live[size];
         }
     };
+    /**
+     * What the time getters return when an entry has no usable time.
+     */
+    private static final String NO_TIME = "0";
+
     private String id;
     private String title;
     private String thumb;
@@ -73,16 +79,22 @@
         return id;
     }
 
+    /**
+     * Always a whole number as text; "0" when the time is missing or unusable.
+     */
     public String getLastlivetime() {
-        return lastlivetime;
+        return toTimestamp(lastlivetime);
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Always a whole number as text; "0" when the time is missing or unusable.
+     */
     public String getLivetime() {
-        return livetime;
+        return toTimestamp(livetime);
     }
 
     public String getLiving() {
@@ -139,6 +151,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the value without surrounding spaces if Long.parseLong accepts it, else NO_TIME.
+     * Callers parse the result directly, so the check uses the same method they do.
+     */
+    private static String toTimestamp(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for a long.
+            return NO_TIME;
+        }
     }
 
     @Override
